On the feedback form, someone who finishes typing their contact details has to leave the keyboard and tap the submit button, because the binding gives the keyboard's action key no part in submitting. Make the contact details field offer Send as its keyboard action, replacing whatever action it had, and have that key do what a tap on the submit button does, including nothing while the button is disabled. Other input options on the field and a hardware Enter key should behave as they do now. Unbinding should put the field's previous keyboard action back.

The binding wires submission in exactly one way today. It creates a submit listener, hands it to the submit button through setOnClickListener, and does nothing further with that button until unbind. The class comment says the same: two click listeners are attached, and both forward clicks to the activity. Nothing in that wiring concerns the keyboard, so a user typing in the contact details field has no route to submission except a tap on the button.

This binding is a sensible home for the behaviour because it already holds both ends of it. By the time the submit listener is attached, the activity's contact details field has been filled, and the local view variable is the submit button itself. The teardown also lives here, so whatever I attach can be taken off in the same method that removes the click listeners. Putting it in the activity would split the submit wiring across two classes.

For the trigger I use the platform's editor action callback on the text field. When the soft keyboard's action key is pressed, TextView passes the action id to its OnEditorActionListener. I set the field's action to IME_ACTION_SEND, so the key announces what it does, and I react only to that id. The alternative of reacting to whatever action the field already carries would make a key labelled Next or Done submit the form, which is a surprise for the user.

When Send arrives, I call performClick on the submit button and do not reach for the activity directly. That runs the listener the button already has, so there is a single submission path, and anything that listener does before forwarding applies to both routes. SubmitClickListener takes the binding as a constructor argument, and it would be awkward to build a second instance just for the keyboard. Pressing the button also means the activity probably receives the same view as it does for a tap.

One difference between performClick and a tap needs care. A touch on a disabled button does not fire its click listener, but performClick does not look at the enabled state. If the activity disables the button at some point, perhaps while a request is running, an unguarded call would submit anyway. So the new listener checks isEnabled first. It still returns true when the button is disabled, because the Send action has been recognised and there is nothing else for it to do.

Setting the action must not wipe out other options on the field. The IME options value packs the action into the low bits covered by IME_MASK_ACTION and keeps flags in the higher bits. Calling setImeOptions with the bare send constant would drop flags such as the one that suppresses the full-screen extract view. I therefore read the current value, clear only the action bits and put the send action in their place.

Take a field whose options are 0x10000006, which is the Done action plus IME_FLAG_NO_EXTRACT_UI. Under the present lines the value stays 0x10000006, and pressing the key reaches no handler set by this binding. With the new wiring the value becomes 0x10000004, the flag survives, and pressing Send clicks an enabled submit button once. After unbind the value is 0x10000006 again. A field with no options at all goes from 0 to 4 and back to 0.

A hardware Enter key is a second input worth tracing. TextView reports it to the same callback with the id IME_NULL, which is 0 and so not equal to IME_ACTION_SEND. The new listener returns false for it, and TextView carries on with its normal handling, as it does now with no listener from the binding in place. I leave this alone deliberately: a field that accepts several lines needs Enter for line breaks, and submitting half-written details would be worse than an extra tap.

Unbind needs matching work. The binding keeps its own reference to the contact details field, in the same spirit as the references it keeps to the two clickable views, so cleanup does not depend on what the activity's fields hold by then. The editor listener comes off, the saved options go back, and the reference is dropped. Restoring the options matters because a key still labelled Send that no longer sends anything would be misleading if the view outlives the binding.

The listener itself is a private static nested class that holds only the submit view. It needs nothing from the binding instance, so a static class avoids an implicit reference back to it. I prefer a named class to a lambda because the surrounding wiring already uses named listener classes. The class comment has to change too, since its statement that unbind removes both listeners would no longer cover everything that unbind undoes.

One thing remains to check in the layout. For a multi-line input type, Android tells the keyboard not to replace Enter with the action, so Send appears only if the contact details field is single-line, which it probably is for a phone number or address. I do not force single-line mode from here, because that would alter how the field displays and accepts text, and nobody needs that to gain a Send key. I would also confirm that the activity does not install an editor action listener of its own on this field.

A test should bind against a view tree with a known options value on the field and assert that only the action bits change. It should then send IME_ACTION_SEND and expect one click on the enabled button, repeat with the button disabled and expect none, and send IME_NULL and expect no click and an unhandled result. Finally it should unbind, check that the original options are back, and confirm that a further Send action no longer reaches the button. A direct tap on submit deserves a check as well.

@@ -2,8 +2,10 @@
  * Connects TbFeedbackActivity's form views and two click targets to the activity, in ButterKnife
  * style. The two-argument constructor looks up each required view by id in a source view, casts it
  * and stores it in the activity's fields. It then attaches a SubmitClickListener and an
- * AppUserIdClickListener that forward clicks to the activity. unbind reverses this: it nulls the
- * activity fields, removes both listeners and drops its own references. A binding can be unbound
+ * AppUserIdClickListener that forward clicks to the activity, and makes the keyboard's send key on
+ * the contact details field press the submit button. unbind reverses this: it nulls the activity
+ * fields, removes all three listeners, restores the contact details field's keyboard action and
+ * drops its own references. A binding can be unbound
  * only once. Calls guarded by FeatureFlags.enabled run only when that flag is true, and nothing
  * they return is used.
  */
@@ -11,7 +13,9 @@
 
 import flags.FeatureFlags;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
   private View view_appuserid;
 
   /**
+   * This holds the contact details field. It is kept only so unbind can undo the keyboard wiring.
+   */
+  private TextView contactDetails;
+
+  /**
+   * The IME options the contact details field had before binding. unbind puts them back.
+   */
+  private int contactImeOptions;
+
+  /**
    * Uses the activity's window decor view as the root to search, so the activity's content must
    * already be set when this runs.
    */
@@ -182,6 +196,11 @@
       Code888.method4();
     }
     view_appuserid = null;
+    // The previous IME options come back together with the listener's removal, so the keyboard does
+    // not keep offering a send key that no longer does anything.
+    contactDetails.setOnEditorActionListener(null);
+    contactDetails.setImeOptions(contactImeOptions);
+    contactDetails = null;
   }
 
   /**
@@ -295,6 +314,13 @@
       MattingProbe.store();
     }
     view.setOnClickListener(submitListener);
+    // The contact details field gets a send key that presses the submit button. Only the action
+    // bits of its IME options are replaced, so any flags set on the field are kept.
+    contactDetails = target.mEtContactDetails;
+    contactImeOptions = contactDetails.getImeOptions();
+    contactDetails.setImeOptions(
+        (contactImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    contactDetails.setOnEditorActionListener(new ContactSendActionListener(view));
     if (FeatureFlags.enabled) {
       SearchProbe.queue();
       SystemProbes.clear();
@@ -332,4 +358,30 @@
       androidx.databinding.Code888.method8();
     }
   }
+
+  /**
+   * Turns the keyboard's send action into a press of the submit button, so both ways of submitting
+   * run the same click listener.
+   */
+  private static final class ContactSendActionListener implements TextView.OnEditorActionListener {
+    private final View submit;
+
+    ContactSendActionListener(View submit) {
+      this.submit = submit;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        // A hardware Enter key arrives here as IME_NULL and keeps its usual effect.
+        return false;
+      }
+      // performClick ignores the enabled state, so it is checked here. A disabled button then
+      // reacts to the send key no more than it does to a tap.
+      if (submit.isEnabled()) {
+        submit.performClick();
+      }
+      return true;
+    }
+  }
 }
